Opening a file fails when the caller passes a context that is not an Activity, such as the application context or a service. `openFile` is meant to accept such a context, but on every API level where it shows the app chooser, the launch can throw `AndroidRuntimeException` because the platform requires a new task there. The user gets a crash instead of a viewer. `openFile` should bring up the chooser from any context. Calls made from an Activity must keep their present behaviour, including the task the chooser appears in and the toast on `ActivityNotFoundException`.

On API 24 and above, `openFile` builds an `ACTION_VIEW` intent and adds `FLAG_ACTIVITY_NEW_TASK` to it. The comment there explains that the context may not be an Activity. The author clearly wants to support an application or service context, so this is a promise the code already makes, and I have to check whether it is kept.

It is not, because that intent is never the one handed to `startActivity`. The code passes it to `Intent.createChooser`, which returns a new `Intent` with the action `ACTION_CHOOSER` and stores the view intent as an extra. The chooser copies the URI grant flags from the view intent, but it does not copy `FLAG_ACTIVITY_NEW_TASK`. The platform checks only the outer intent when a non-Activity context starts an activity, and the outer intent has no such flag.

The API 22 and 23 branch has the same flaw. It sets the flag on the view intent, wraps that intent in a chooser, and starts the chooser as it is. Below API 22 the view intent is started directly, without a chooser, so the flag sits on the right intent and that branch needs no repair.

Take a call with `applicationContext` and the name `report.pdf` on a recent Android version. Under the present lines the view intent carries `FLAG_ACTIVITY_NEW_TASK` and `FLAG_GRANT_READ_URI_PERMISSION`, while the chooser carries only the grant flag, so its flags are 0x00000001. `startActivity` then throws `AndroidRuntimeException`. The catch block handles only `ActivityNotFoundException`, so the exception reaches the caller. Under the new lines the chooser's flags are 0x10000001, and the launch is allowed. The platform has not enforced this rule equally for all target SDK versions, which may let the fault stay hidden in some setups, but the flag is required by contract in all of them.

The shortest repair would add the flag to every chooser. I do not want that, because the callers I know of, such as `FileViewActivity`, pass an Activity, and their chooser currently starts in the Activity's own task. Forcing a new task there could change what the back button and the recent apps screen do for users who have no problem today. So the flag should go on the chooser only when the context cannot supply a task itself.

That decision needs a reliable test for an Activity. A plain `context is Activity` is too narrow, since a themed wrapper around an Activity is a `ContextWrapper` that forwards `startActivity` to its base, and the launch works from there without the flag. I therefore walk the chain through `baseContext` until I find an Activity or reach a context that is not a wrapper. `Application` and `Service` are wrappers too, but their chain ends in a plain context, so the walk returns false for them. The local variable is nullable because a wrapper may have no base attached, and a null simply ends the loop with false.

For example, with `this` from `FileViewActivity` the first step of the walk finds an Activity and returns true. The chooser then keeps the flags it has now, which on API 24 and above is 0x00000001. A `ContextThemeWrapper` built on that same Activity takes one more step and gives the same answer. Neither call sees a different launch.

The flag has to go on with `addFlags` and not with `setFlags`. On API 24 and above the file travels as a content URI, and `createChooser` has already put the read grant on the chooser. Replacing the flags would drop that grant from the chooser. Adding to them leaves it in place next to the new-task flag.

The two chooser branches have identical launch code, which is how the same mistake comes to exist twice. I put the chooser creation, the flag decision and the failure handling into one private function, `startChooser`, and both branches call it with their own view intent. The branches still build their URIs in their own way, because a content URI and a file URI are a real difference between them. I leave the direct launch below API 22 alone, since it has no chooser and works from any context already.

The error handling should stay exactly as wide as it is. `startChooser` catches `ActivityNotFoundException`, shows the same long toast with `cc_core_open_file_fail` and prints the stack trace, and any other exception still propagates. Catching `AndroidRuntimeException` as well would turn the crash into a failure toast, but the file would still not open, and that would only hide the missing flag. Creating the chooser just before the `try` makes no difference, because the exception being caught comes from `startActivity`.

I keep `FLAG_ACTIVITY_NEW_TASK` on the view intent too. The chooser uses that intent to start the app the user picks, so the flag decides that the viewer opens in a separate task, and removing it would change behaviour for everyone. The comment beside it does need correcting, because it gives the non-Activity context as the reason, and that reason belongs to the chooser. I also want the description of `openFile` to say that a context other than an Activity is accepted, since callers can now rely on it.

A test should capture the intent given to `startActivity` and look at the outer one. With an application context on API 24 and on API 22, its action should be `ACTION_CHOOSER` and it should contain the new-task flag, and on API 24 it should also still contain the read grant. With an Activity, and with a `ContextThemeWrapper` around an Activity, the outer intent should not contain the new-task flag, while the view intent in `EXTRA_INTENT` still does. One more case should make `startActivity` throw `ActivityNotFoundException` and confirm that the toast appears and nothing escapes.

@@ -6,8 +6,10 @@
  */
 package com.quavivik.ralnotor.core.uitls
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -32,6 +34,44 @@
             return context.packageName + FILE_PROVIDER_NAME_SUFFIX
         }
 
+        /**
+         * Returns true when context is an Activity or wraps one. Such a context can start another
+         * activity in its own task, while any other context needs FLAG_ACTIVITY_NEW_TASK.
+         */
+        private fun isActivityContext(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
+        }
+
+        /**
+         * Lets the user pick an app for viewIntent. The chooser is an intent of its own and does
+         * not take over FLAG_ACTIVITY_NEW_TASK from viewIntent, so the flag is set on it here.
+         */
+        private fun startChooser(context: Context, viewIntent: Intent) {
+            val chooser = Intent.createChooser(
+                viewIntent,
+                context.getString(R.string.cc_core_choose_preview_tool)
+            )
+            if (!isActivityContext(context)) {
+                // addFlags keeps the URI grant flags that createChooser has copied.
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            // Only ActivityNotFoundException is caught here; other exceptions from
+            // startActivity propagate to the caller.
+            try {
+                context.startActivity(chooser)
+            } catch (e: ActivityNotFoundException) {
+                ToastUtils.makeText(context, context.getString(R.string.cc_core_open_file_fail), Toast.LENGTH_LONG).show()
+                e.printStackTrace()
+            }
+        }
+
         fun newFormatFileSize(size: Long): String {
             // Any size below 1024 bytes, including 0 or negative values, shows as "0K". For
             // example, 1023 gives "0K", while 1024 is passed on to FileSizeFormatUtils.
@@ -42,7 +82,7 @@
         }
 
         /**
-         * 打开文件
+         * 打开文件，context 可以不是 Activity（例如 Application 或 Service）
          */
         fun openFile(
             context: Context,
@@ -56,8 +96,8 @@
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 val intent = Intent(Intent.ACTION_VIEW)
-                // Needed because context may not be an Activity, and starting an activity from
-                // such a context requires a new task.
+                // Applies to the viewer that the user picks, which opens in a separate task. The
+                // chooser itself gets its flag in startChooser.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 // Throws IllegalArgumentException when the file is outside the paths the provider
                 // shares; that exception is not caught here.
@@ -73,19 +113,7 @@
                     fileUri,
                     FileTypeParse.getDataAndType(FileTypeParse.getFileTypeBySuffix(fileName))
                 )
-                // Only ActivityNotFoundException is caught here; other exceptions from
-                // startActivity propagate to the caller.
-                try {
-                    context.startActivity(
-                        Intent.createChooser(
-                            intent,
-                            context.getString(R.string.cc_core_choose_preview_tool)
-                        )
-                    )
-                } catch (e: ActivityNotFoundException) {
-                    ToastUtils.makeText(context, context.getString(R.string.cc_core_open_file_fail), Toast.LENGTH_LONG).show()
-                    e.printStackTrace()
-                }
+                startChooser(context, intent)
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -93,17 +121,7 @@
                     Uri.fromFile(file),
                     FileTypeParse.getDataAndType(FileTypeParse.getFileTypeBySuffix(fileName)),
                 )
-                try {
-                    context.startActivity(
-                        Intent.createChooser(
-                            intent,
-                            context.getString(R.string.cc_core_choose_preview_tool)
-                        )
-                    )
-                } catch (e: ActivityNotFoundException) {
-                    ToastUtils.makeText(context, context.getString(R.string.cc_core_open_file_fail), Toast.LENGTH_LONG).show()
-                    e.printStackTrace()
-                }
+                startChooser(context, intent)
             } else {
                 // Below API 22, ACTION_VIEW is started directly, without a chooser.
                 val intent = Intent(Intent.ACTION_VIEW)
